The EntityEncoding tests only exercise well-spaced strings where every $ or & stands apart from the next one. The cases where the codec is easiest to get wrong have no coverage. Markers sit right next to each other. A $$ pair is followed by a literal #. The input is empty. A bad escape comes after several good ones. Nothing checks that decoding an encoded string gives back the original. Please add cases that pin down the expected output for these inputs and the rejection of malformed input, so a regression in the codec shows up as a failing test.

The class comment states the contract. encode doubles every $ and turns every & into $#. decode reverses that and rejects a $ followed by anything other than $ or #. The existing tests check that contract on two ordinary sentences, one string that starts with an escape, a plain string, and two malformed strings. In every one of them the escapes are separated by ordinary text. So the tests never ask decode to handle two escapes in a row, and they never ask it to tell a $$ pair from the start of a $# sequence.

That second point is where a decoder most often goes wrong. Take the input "$$#". The right reading is a $$ pair, which gives "$", followed by a plain "#". The result is "$#". A decoder that advances by one character instead of two after a pair would see the second $ as the start of "$#" and produce "$&". That is a silent corruption, not an exception. The comment on testStartsWithEntity says decode resumes at index 2 after an escape at index 0. That is the behaviour I want locked in for the pair case too, and no current test does it.

On the encode side I want one string made only of markers: "$&$$&&". Applying the contract one character at a time gives "$$", "$#", "$$", "$$", "$#", "$#", so the expected output is "$$$#$$$$$#$#". If encode ever skipped a character after writing a replacement, or processed its output again so the $ it just wrote got doubled, this string would expose it. Ordinary sentences would not.

The empty string is the plain boundary case. Both directions should return "" unchanged. It costs two assertions, and it guards against an implementation that assumes at least one character or indexes past the end.

For invalid input, testDecodeNonEncodedDollarSign already shows that a stray "$1" is rejected with a message containing "input does not appear to be entity encoded". It only shows this when the bad escape is the first $ in the string. I want a string where valid escapes come first, "$$10 $#amp; $x", so the check has to survive the decoder's position moving past well-formed pairs. I reuse the same try, fail, catch and message check as the existing test, so the expectation matches the message callers already rely on. fail raises a JUnit assertion error, and the catch block takes Exception, so a decoder that wrongly accepts the input still fails the test rather than being swallowed.

I also want a round-trip test. For any string s, decode(encode(s)) must equal s. That is the real promise of the codec, and it is what catches mistakes that the fixed examples miss. The inputs are chosen to stress the marker characters: "", "$", "&", "$#", "$$", "&$", "$&#" and a mixed "a$b&c$$d&&e". Worked through by hand, "$#" encodes to "$$#", which decodes back to "$#". "&$" encodes to "$#$$", which decodes to "&$". The encoded strings never contain a lone trailing $, so the round trip does not depend on how decode treats a dangling $. That behaviour is not part of the stated contract, and I am deliberately not asserting anything about it.

I considered writing the round trip as separate methods per input, in the style of the other tests. A single loop with the input folded into the failure message is more compact. The "\n" prefix, as the other assertions use, still shows which input broke. The fixed-output tests stay as individual methods, because there the expected string is what documents the behaviour.

I keep the existing tests exactly as they are. testNoCheckForDecodeNonEncodedEntities in particular documents that decode lets a raw & through. That is a deliberate looseness, and nothing here tightens it. The new cases only add expectations that follow directly from the contract in the class comment. I extend that comment with a sentence stating that a $$ pair is consumed whole and that the two functions invert each other, since the new tests now rely on both facts.

Under the current tests no decode input has a # right after a $$ pair: all existing inputs that contain $$ have a digit after the pair, never a #. With the new cases the same decoder returns "$&" where "$#" is expected and fails both the pair test and the round trip for "$#". An encoder that re-doubles its own output would turn "$" into something longer than "$$", and both the adjacent-marker test and the round trip would catch it.

All new code uses only EntityEncoding.encode, EntityEncoding.decode and the TestCase assertions the file already calls. It needs no new imports and follows the tab indentation, brace placement and blank-line spacing of the surrounding methods.

@@ -1,7 +1,8 @@
 /*
  * Exercises the string codec in EntityEncoding. encode turns $ into $$ and & into $#. decode
  * reverses that and throws when a $ is followed by anything other than $ or #. Because decode
- * looks only at $ characters, a raw & passes through untouched.
+ * looks only at $ characters, a raw & passes through untouched. A $$ pair is consumed whole, so a
+ * # right after it is plain text, and decode(encode(s)) always gives back s.
  */
 package com.milavel.utilities.xml;
 
@@ -46,6 +47,37 @@
 		assertEquals("\n" +expected, "\n" +actual);
 	}
 
+	public void testEncodeAdjacentMarkers() throws Exception
+	{
+
+		String input =
+			"$&$$&&";
+
+		String expected =
+			"$$$#$$$$$#$#";
+
+		String actual = EntityEncoding.encode(input);
+
+		assertEquals("\n" +expected, "\n" +actual);
+	}
+
+	/**
+	 * The $$ pair is consumed whole, so the # after it is plain text and not the tail of "$#".
+	 */
+	public void testDecodeDollarPairBeforeHash() throws Exception
+	{
+
+		String input =
+			"$$#";
+
+		String expected =
+			"$#";
+
+		String actual = EntityEncoding.decode(input);
+
+		assertEquals("\n" +expected, "\n" +actual);
+	}
+
 	/**
 	 * The first $ sits at index 0, so decode appends nothing before it, writes "&" and resumes at
 	 * index 2.
@@ -78,6 +110,14 @@
 		assertEquals("\n" +expected, "\n" +actual);
 	}
 
+	public void testEmptyString() throws Exception
+	{
+
+		assertEquals("", EntityEncoding.encode(""));
+
+		assertEquals("", EntityEncoding.decode(""));
+	}
+
 	/**
 	 * Here "$1" makes decode throw IllegalArgumentException; the raw "&amp;" earlier in the same
 	 * string is never checked.
@@ -104,6 +144,30 @@
 	}
 
 	/**
+	 * Valid $$ and $# escapes earlier in the string do not excuse the "$x" that follows them.
+	 */
+	public void testDecodeInvalidEscapeAfterValidOnes() throws Exception
+	{
+
+		// not properly encoded
+
+		String input =
+			"$$10 $#amp; $x";
+
+		try
+		{
+			EntityEncoding.decode(input);
+
+			fail("expected exception");
+
+		} catch (Exception e)
+		{
+
+			assertTrue(-1 != e.getMessage().indexOf("input does not appear to be entity encoded"));
+		}
+	}
+
+	/**
 	 * decode finds no $ at all, so it copies the input whole, raw & included, without complaint.
 	 */
 	public void testNoCheckForDecodeNonEncodedEntities() throws Exception
@@ -122,4 +186,18 @@
 		assertEquals("\n" +expected, "\n" +actual);
 	}
 
+	public void testRoundTrip() throws Exception
+	{
+
+		String[] inputs =
+			{ "", "$", "&", "$#", "$$", "&$", "$&#", "a$b&c$$d&&e" };
+
+		for (int i = 0; i < inputs.length; i++)
+		{
+			String encoded = EntityEncoding.encode(inputs[i]);
+
+			assertEquals("\n" +inputs[i], "\n" +EntityEncoding.decode(encoded));
+		}
+	}
+
 }
